The room switch dialog works out which rules are available for the chosen room and shows the current one, but tapping the rule selector does nothing, so the user can never pick another rule. Let the selector open a drop-down of the rules offered for that room, like the type and room selectors, and show the picked rule as the selected one. It should open only when there is more than one rule to choose from. Choosing a different room must discard the earlier pick, so a rule never carries over to a room it was not picked for.

The dialog already does most of the work for choosing a rule. When a room is picked, updateRoomRule(bean) walks roomRuleBeans and rebuilds selectRuleList from the current room's rule plus every other rule whose GID appears in the chosen room's TM_RuleList. Its own description says the selector's state and background follow whether that list holds more than one entry. So the options are computed and the selector is made to look usable, yet nothing ever offers those options to the user.

The gap is in the click switch. After the room case ends with its call to updateRoomRule and a break, the next labels are iv_close and tv_cancel, which dismiss. There is no branch for rl_room_rule, so a tap on it falls through the switch without effect. The view binding calls target.onViewClicked(v), and the rule frame is probably routed through it like the other frames, so what is needed is a branch rather than a new listener.

For the drop-down itself I follow what the room selector does: showPopupSelect with a CommonPopupAdapter over the list, and a listener that dismisses popupWindow and reads the entry at the tapped position. Because the adapter wraps the same list that the listener indexes, the position always means the same rule. Rule names go through NullUtils.noNullHandle, as the label already does, so a rule without a name is treated the same way in the popup and in the selector.

The list's element type deserves a change. Today each option is a SelectValueKeyValue filled by hand with the rule's GID and name, in two nearly identical blocks. A popup row needs the name, and a pick needs both GID and name, all of which RoomRuleBean already carries. Keeping the rule beans in selectRuleList removes the copying and lets the current rule and a picked rule be applied by one and the same method. selectRule stays a SelectValueKeyValue, since only the options list is affected and the field is a natural shape for whoever reads the selection later.

The branch has to check the number of options itself. The enabled state is maintained on the text view, whereas the tap I handle is the frame's, so I cannot rely on that state to block it. Testing selectRuleList.size() > 1 uses the same threshold that the method's description gives for the selector's state. Before any room is chosen the list is empty, and with a single entry there is nothing to decide, so in both cases the tap stays without effect as it is now.

Take rules A, B and C, with B as the current room's rule and a chosen room whose TM_RuleList contains A and B. The present loop builds the options A, B, sets selectRule to B and shows B's name, and there the user is stuck. Under the new lines the options are still A, B in that order and B is still preselected, but a tap opens both rows. Picking A, at position 0, sets currentSelectRuleGid and selectRule to A and puts A's name in the selector.

A pick creates state that could not exist before, so the next room change has to deal with it. Usually the loop restores the current room's rule by itself, because it applies that rule whenever it meets it. It does not do so when the current rule is absent from the loaded rules. Suppose the current rule is some D that is not in the list, the first room allows A and B, and the user picks A. Moving to a room that allows B and C would leave A selected and displayed, although it is not even among the new options.

For that reason a pick is dropped at the start of the rebuild: the stored GID becomes empty, selectRule becomes null and the text is blanked. I do this only when a rule was actually picked, so a user who never touches the selector sees the same label as today, including whatever text it starts with. In the D example the selector ends up blank with B and C on offer; in the ordinary case the loop fills in the current rule again right afterwards.

I considered keeping the pick when the new room also allows it. That spares a tap now and then, but it makes the preselected rule depend on the order of earlier choices, whereas the loop today always goes back to the current room's rule. Resetting keeps that behaviour and is easier to predict.

Tests should pin down that an empty or single-entry list opens nothing, that the popup lists A then B in the first example, that picking A updates both label and selection, and that another room restores B, or a blank selector when the current rule is unknown. One thing still has to be checked on a device: that the text view in the layout does not consume the tap before the frame gets it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog in which the user picks a room type and then a room of that type from
- * drop-down lists, and in which the rule selector is enabled or disabled for the chosen room. On
+ * Shows a fixed-size dialog in which the user picks a room type, then a room of that type, and then
+ * one of the rules offered for that room, all from drop-down lists. The rule list only opens when
+ * the chosen room leaves more than one rule to choose from. On
  * creation it requests the unfiltered room list and the rule list from the server. Choosing a type
  * reloads the room list with that type as a filter, and choosing a room recomputes the rule
  * options from the cached rules. The popups read the shared lists when they are opened, so a reply
@@ -82,7 +83,10 @@
      * place rather than replacing it.
      */
     private List<RoomBean> roomBeanList = new ArrayList<>();
-    private List<SelectValueKeyValue> selectRuleList = new ArrayList<>();
+    /**
+     * The rules offered for the chosen room; the rule popup adapter wraps this same list object.
+     */
+    private List<RoomRuleBean> selectRuleList = new ArrayList<>();
     private RoomInfoBean.DataBean mRoomInfoBean;
     private List<RoomRuleBean> roomRuleBeans;
     private SelectValueKeyValue selectRule;
@@ -147,6 +151,23 @@
                     updateRoomRule(bean);
                 });
                 break;
+            case R.id.rl_room_rule:
+                // updateRoomRule sets the enabled state on the text view, not on this frame, so
+                // the number of options is checked here.
+                if (selectRuleList.size() > 1) {
+                    showPopupSelect(flRoomRule, new CommonPopupAdapter<RoomRuleBean>(selectRuleList) {
+                        @Override
+                        protected String convertCommon(RoomRuleBean item) {
+                            return NullUtils.noNullHandle(item.getTR_Name()).toString();
+                        }
+                    }, (parent, itemView, position, id) -> {
+                        popupWindow.dismiss();
+                        RoomRuleBean bean = selectRuleList.get(position);
+                        currentSelectRuleGid = bean.getGID();
+                        showSelectedRule(bean);
+                    });
+                }
+                break;
             case R.id.iv_close:
             case R.id.tv_cancel:
                 dismiss();
@@ -240,7 +261,8 @@
      * Does nothing until the rule list has loaded with at least one entry. With exactly one rule,
      * that rule becomes selectRule and the selector is disabled. With more rules, selectRuleList
      * is rebuilt in roomRuleBeans order from the current room's rule (mRoomInfoBean's TM_TRGID)
-     * and every other rule whose GID appears in the chosen room's TM_RuleList. After either
+     * and every other rule whose GID appears in the chosen room's TM_RuleList, and a rule the
+     * user picked for the previous room is dropped. After either
      * branch, the selector's state and background follow whether selectRuleList holds more than
      * one entry.
      */
@@ -256,6 +278,12 @@
                         getDrawable(R.drawable.bg_dis_enable));
             } else {
                 selectRuleList.clear();
+                // A rule picked for the previous room must not carry over to this one.
+                if (!TextUtils.isEmpty(currentSelectRuleGid)) {
+                    currentSelectRuleGid = "";
+                    selectRule = null;
+                    tvRoomRule.setText("");
+                }
                 String currentRuleGid = "";
                 // Example: with rules A, B and C, current rule B, and a TM_RuleList containing A
                 // and B, the list becomes A, B. B is added once, C is skipped, and the size of 2
@@ -263,24 +291,15 @@
                 for (RoomRuleBean ruleBean : roomRuleBeans) {
                     // Each rule must carry a non-null GID, because getGID() is dereferenced.
                     if (ruleBean.getGID().equals(mRoomInfoBean.getTM_TRGID())) {
-                        selectRule = new SelectValueKeyValue();
-                        selectRule.setKey(ruleBean.getGID());
-                        selectRule.setValue(ruleBean.getTR_Name());
-                        tvRoomRule.setText(NullUtils.noNullHandle(ruleBean.getTR_Name()).toString());
+                        showSelectedRule(ruleBean);
                         currentRuleGid = ruleBean.getGID();
-                        SelectValueKeyValue selectValueKeyValue = new SelectValueKeyValue();
-                        selectValueKeyValue.setKey(ruleBean.getGID());
-                        selectValueKeyValue.setValue(ruleBean.getTR_Name());
-                        selectRuleList.add(selectValueKeyValue);
+                        selectRuleList.add(ruleBean);
                     }
                     // TM_RuleList is a string, so this is a substring test on the rule GID.
                     // currentRuleGid stops the current rule from being listed twice.
                     if (!TextUtils.isEmpty(bean.getTM_RuleList()) && bean.getTM_RuleList().contains(ruleBean.getGID()))
                         if (!currentRuleGid.equals(ruleBean.getGID())) {
-                            SelectValueKeyValue selectValueKeyValue = new SelectValueKeyValue();
-                            selectValueKeyValue.setKey(ruleBean.getGID());
-                            selectValueKeyValue.setValue(ruleBean.getTR_Name());
-                            selectRuleList.add(selectValueKeyValue);
+                            selectRuleList.add(ruleBean);
                         }
                 }
             }
@@ -294,6 +313,16 @@
                         getDrawable(R.drawable.bg_dis_enable));
             }
         }
+    }
+
+    /**
+     * Stores the given rule in selectRule and shows its name in the rule selector.
+     */
+    private void showSelectedRule(RoomRuleBean ruleBean) {
+        selectRule = new SelectValueKeyValue();
+        selectRule.setKey(ruleBean.getGID());
+        selectRule.setValue(ruleBean.getTR_Name());
+        tvRoomRule.setText(NullUtils.noNullHandle(ruleBean.getTR_Name()).toString());
     }
 
     /**
